Every push that carries extras makes the receiver turn the same parsed JSON object back into text again and again: for the emptiness check, for building the push bean, for the foreground event, and twice more when a notification is opened. Nothing alters the object between those uses, and this runs in onReceive, on the main thread, where time counts most for large extras.

Please cut this repeated work on each push. The event, the logged text, the data handed to the opened screen and the behaviour for missing or malformed extras must stay exactly as they are.

The parse step builds extrasJson from the incoming string and then calls toString() on it straight away to see whether the result is empty. It calls toString() again to feed Gson, and postReceiveEvent does it a third time when the app is in front. JSONObject keeps no copy of its text, so each call walks every key and value and allocates a fresh string. In the parse step and the event, those strings are identical, because the object is not touched in between.

The opened branch has the same habit. It serializes extrasJson once for the log line and once more for the "push_data" argument, although stopping the player and reporting the click in between take no part in that JSON. All of this sits in a broadcast receiver's onReceive, which the platform runs on the main thread by default, and the cost grows with the size of the extras.

My approach is to give each stretch of code one string and reuse it. In the parse step a local extrasText holds the serialized form; the emptiness check, the Gson call and the event all take it. postReceiveEvent currently receives a Context that its body never uses, so I let it receive the text instead. It is private, so its signature is free to change; the rest of the program reaches this class only by sending it broadcasts. In the opened branch a local pushData serves both the log and the bundle.

Passing the incoming json string straight to Gson would save even the one remaining serialization, but I don't want that. JSONObject and Gson are separate parsers, and text that has already gone through JSONObject is normalized: whitespace is gone and a repeated key has collapsed to one. The event also carries the normalized form today, so switching to the raw string could change what a subscriber gets. One serialization is the price of keeping that stable.

Keeping the text in a field, so the opened branch could share it too, is the other tempting option. The trouble is the case with no usable extras. There extrasJson is null and the opened branch fails with a NullPointerException at its log line, before the player is stopped. A null String field would instead print "extrasJson=null" and carry on. That may well be nicer, but it is a different behaviour and deserves its own decision. Calling extrasJson.toString() once at the top of the branch keeps the failure at the same point.

The anonymous TypeToken goes as well. It creates an object and resolves a generic supertype on every push, only to arrive at plain PushBean. There are no type arguments to preserve, so PushBean.class tells Gson the same thing, and the two imports that served the token have no further use.

Take extras of {"type":"2"}. A push received in the background serializes that object twice under the present lines and once under the new ones; with the app in front it is three times against one. When the notification is opened from the background and the branch goes on to start the screen, the count falls from four to two, and from five to two if the app is marked as in front. The text is {"type":"2"} in every place, before and after. With extras of not json, the JSONObject constructor throws, the catch swallows it, and neither bean nor event comes into being, in both versions.

One corner needs care: on Android, JSONObject.toString() returns null when a value cannot be written. TextUtils.isEmpty treats null as empty, so the bean and the event are still skipped, and the opened branch still logs and passes null. A test should pin that a foreground push posts exactly one event whose "push_data" equals the normalized JSON, that malformed extras post none, and that an opened notification hands the same text to the started screen. Counting serializations is awkward because the object is created inside onReceive, so I would check the outputs and leave the counts to reading.

@@ -44,9 +44,7 @@
 import com.calvovo.smarttool.utils.MediaVibrator;
 import com.calvovo.smarttool.utils.ReminderHelper;
 import com.calvovo.smarttool.utils.TimeUtils;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,15 +82,17 @@
                     // Building a JSONObject first rejects text that is not a JSON object; the
                     // JSONException lands in the catch, so no event is posted for it.
                     extrasJson = new JSONObject(json);
-                    if (!TextUtils.isEmpty(extrasJson.toString())) {
-                        // The TypeToken supplies the runtime Type that Gson needs to build a
-                        // PushBean.
-                        Type type = new TypeToken<PushBean>() {
-                        }.getType();
-                        pushBean = JsonUtils.getInstance().getGson().fromJson
-                                (extrasJson.toString(), type);
+                    // Every toString() call walks the whole object, so the text is built once and
+                    // shared by the check, the Gson parse and the foreground event. It is null
+                    // when a value cannot be written; then there is neither a bean nor an event.
+                    String extrasText = extrasJson.toString();
+                    if (!TextUtils.isEmpty(extrasText)) {
+                        // There are no type arguments to keep, so the plain class is enough for
+                        // Gson.
+                        pushBean = JsonUtils.getInstance().getGson()
+                                .fromJson(extrasText, PushBean.class);
                         // The event is posted before the action dispatch, whatever the action is.
-                        postReceiveEvent(context);
+                        postReceiveEvent(extrasText);
                     }
                 } catch (Exception e) {
                 }
@@ -162,7 +162,9 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "用户点击打开了通知");
-            Log.d(TAG, "extrasJson=" + extrasJson.toString());
+            // Serialized once for both the log and the activity arguments below.
+            String pushData = extrasJson.toString();
+            Log.d(TAG, "extrasJson=" + pushData);
             MediaVibrator.getInstance(context).stopPlayer();
             // The click is reported even when no user is logged in; only the navigation below
             // needs the login token.
@@ -176,7 +178,7 @@
                 Bundle arguments = new Bundle();
                 // The raw extras travel under "push_data", the same key the foreground EventBus
                 // event uses.
-                arguments.putString("push_data", extrasJson.toString());
+                arguments.putString("push_data", pushData);
                 actIntent.putExtras(arguments);
                 context.startActivity(actIntent);
             }
@@ -194,13 +196,14 @@
     /**
      * Posts only while the app is marked as in front, sending the unparsed extras JSON under
      * "push_data" with the EVENT_KEY_RECEIVE_MESSAGE key.
+     *
+     * @param extrasText the extras JSON as already serialized by the parse step
      */
-    private void postReceiveEvent(Context context) {
+    private void postReceiveEvent(String extrasText) {
         if (UserPrefs.getDefaultInstance().isAtFront()) {
             EventActionBean eventActionBean = new
                     EventActionBean("EVENT_KEY_RECEIVE_MESSAGE");
-            eventActionBean.setAction_data("push_data",
-                    extrasJson.toString());
+            eventActionBean.setAction_data("push_data", extrasText);
             EventBus.getDefault().post(eventActionBean);
         }
     }
